The settings tests cover a chosen language only as far as the value that requests carry. Nothing checks that the settings screen and the help page use the new language once the app has restarted, or that leaving the language list without choosing keeps the current one. One test also mixes the version, the charter and the language change, and it resets the language only if every earlier check passes, so one failure can spoil other tests. Please cover these cases, make a missing restart fail clearly, and always reset the language.

The test theSettingsShowTheDevicesLanguageAndTheVersionAndAChosenLanguageIsKept does three jobs in one body. It checks the initial language and the version row, it follows the Charter row to its page, and then it picks the third entry of the language dialog and starts MainActivity again. A failure in the version or charter part therefore hides everything about the language, although these parts have little to do with each other.

The language part also stops early. After the restart, it reads appLanguageIso from UrlContextProvider, expects "de" and ends. That proves the choice reaches the context used by requests, but it says nothing about what the user sees next. The restarted activity is built and set up, yet the result of setup() is dropped, so no screen of it is ever opened. The settings or the help could still be in English and this test would pass.

The cleanup is fragile as well. The call to UserSettings.setAppLanguageIsoCode stands on the last line of the test, and its own comment says that the settings' manager outlives the test. If the assertion just above it fails, the call never runs and "de" may remain for the tests that follow, which look for English rows such as "Help". I want the reset in an @After method, which JUnit runs whether the test passes or fails. It then also runs after tests that choose no language. That should be harmless, since the present test already leaves the manager in that state for the tests after it.

To look at the screens after the restart, openSettings has to work on an activity other than the one held by the class. I give it a parameter named activity whose default is this.activity. The body already refers to activity everywhere, so it follows the parameter without further change, and openSettings() without an argument means what it means today. A second function for the restarted app would only duplicate the navigation through the dashboard and the menu.

Finding rows is the other obstacle. The row function takes the first row that contains an exact text, and "Help" is probably translated once the app is in German. I could hard-code the German label, but then the test would depend on a translation that has nothing to do with its purpose. Instead I separate the building of all rows from the search, so that the test can note the position of "Help" while the app is in English and click the same position after the restart. This assumes that the order of the rows does not depend on the language, which seems a safe expectation for a settings list.

For the settings screen itself, the row reads "Language (en)" before the change. After the restart, I expect some text ending with "(de)", whatever the translated word in front of it is. With the present lines, choosing "de" yields one checked value, "de" from the provider. With the new lines, the same choice yields that value, a row text ending in "(de)" and a help address ending in "&lang=de". If the help kept loading its English page, the address would end in "&lang=en": the present test would not notice, and the new one fails.

The restart deserves a clear failure too. The loop waits up to 500 rounds for a started activity and then simply falls through. If none came, nextStartedActivity is null, and that null is handed to buildActivity as the intent. The test would then go on with an activity that the app never asked for, and at best fail later with a confusing comparison of languages. A checkNotNull with a message stops at the real cause. The wait itself stays as it is, because the restart evidently arrives some time after the click.

The opposite case is a user who opens the language list and leaves it. I cancel the dialog and check that no activity is started and that the language is still "en". Since a choice takes effect with a delay, checking immediately could miss a wrong restart, so I let ten rounds of 20 milliseconds pass first. A fixed pause cannot prove that nothing would ever happen, but it gives an unwanted restart a fair chance to appear without slowing the suite much. This case gets its own test, with a fresh activity and no started activity waiting in the queue.

The expression that reads the language through Koin is now needed in three tests, so I put it in a small function, appLanguage. The remark that this value is every request's context_lang moves there, where it explains the value for all three. The checks on the version row and the charter keep their expected values, and the test holding them gets a name that matches what is left in it.

Two expectations rest on code outside this test and have to be confirmed when it runs: that the language row puts the code in brackets at its end in German as well, and that the restart intent leads to the same dashboard as a normal start. Both are probably true. If either were false, the new test would fail at that exact step, and the assertion on the settings prints the texts it found, so the cause would be easy to see.

@@ -16,7 +16,10 @@
 import fr.ralrofen.lorvalin.ui.parametres.ParametresFragment
 import kotlinx.coroutines.runBlocking
 import lorvalin.stub.StartedAppTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.mp.KoinPlatform
 import org.robolectric.Robolectric
@@ -36,10 +39,19 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Also after a failed test: the settings' manager outlives it. */
+    @After
+    fun forgetTheChosenLanguage() {
+        runBlocking { UserSettings.setAppLanguageIsoCode("") }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The app's language, every request's context_lang. */
+    private fun appLanguage() = KoinPlatform.getKoin().get<UrlContextProvider>().get().appLanguageIso
+
     /** The dashboard's "more" tab, then the menu's "Help and settings" (after a pause: the tabs ignore quick taps). */
-    private fun openSettings(): ParametresFragment {
+    private fun openSettings(activity: MainActivity = this.activity): ParametresFragment {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dashboard = activity.supportFragmentManager.findFragmentByTag("DASHBOARD")!!
         dashboard.requireView().findViewById<View>(R.id.button_navigation_more)!!.performClick()
@@ -50,11 +62,14 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ParametresFragment>().single()
     }
 
-    /** The settings' row that shows the text (made by the list's adapter). */
-    private fun ParametresFragment.row(text: String): View {
+    /** The settings' rows, in their order (made by the list's adapter). */
+    private fun ParametresFragment.rows(): List<View> {
         val list = requireView().findViewById<ListView>(R.id.parametre_listview)!!
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.first { texts(it).contains(text) }
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
+
+    /** The settings' row that shows the text. */
+    private fun ParametresFragment.row(text: String): View = rows().first { texts(it).contains(text) }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -73,18 +88,41 @@
     }
 
     @Test
-    fun theSettingsShowTheDevicesLanguageAndTheVersionAndAChosenLanguageIsKept() {
+    fun theSettingsShowTheDevicesLanguageTheVersionAndTheCharter() {
         val settings = openSettings()
-        assertEquals("en", KoinPlatform.getKoin().get<UrlContextProvider>().get().appLanguageIso) // every request's context_lang
+        assertEquals("en", appLanguage())
         settings.row("V 1.0").let { assertEquals(listOf("Build 1", "V 1.0"), texts(it)) }
         settings.row("Charter").performClick()
         assertEquals("https://campsite-charter.example/en/charte", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun leavingTheLanguagesListKeepsTheLanguage() {
+        openSettings().row("Language (en)").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        repeat(10) { Thread.sleep(20); idle() } // a restart would come with a delay
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("en", appLanguage())
+    }
+
+    @Test
+    fun aChosenLanguageIsKeptAndFollowedByTheSettingsAndTheHelp() {
+        val settings = openSettings()
+        val helpPosition = settings.rows().indexOfFirst { texts(it).contains("Help") } // its text changes with the language
         settings.row("Language (en)").performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // "de"
         repeat(500) { if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(20); idle() } }
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertEquals("de", KoinPlatform.getKoin().get<UrlContextProvider>().get().appLanguageIso)
-        runBlocking { UserSettings.setAppLanguageIsoCode("") } // the settings' manager outlives the test
+        val restart = checkNotNull(shadowOf(activity).nextStartedActivity) { "The app wasn't restarted" }
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals("de", appLanguage())
+
+        val rows = openSettings(restarted).rows()
+        val shown = rows.flatMap { texts(it) }
+        assertTrue("The settings show $shown", shown.any { it.endsWith("(de)") })
+        rows[helpPosition].performClick()
+        idle()
+        val help = restarted.supportFragmentManager.fragments.filterIsInstance<AideFragment>().single()
+        val address = shadowOf(help.requireView().findViewById<WebView>(R.id.version_pro_wv)).lastLoadedUrl
+        assertTrue("The help shows $address", address.endsWith("&lang=de"))
     }
 }
